Tidy up how the piano upgrade page handles its transfer progress dialog. The checks for whether the dialog exists, is showing, should move or should be cancelled are written out separately in the download, ack, send-progress and send-completion callbacks, under different local names. Each download callback also repeats the same handler lookup. The ack check for types 10 and 11 is a double negative that needs a comment to decode. State each of these rules once, so the failure and completion paths are easy to compare. Behaviour must stay exactly as it is, including toasts, ordering and dropped events.

The upgrade page drives one dialog, held in progressDialog, from several directions. Download callbacks reset it or cancel it, acks cancel it, sent-size callbacks move it, and the completion callback fills it and then closes it. Each of these places copies the field into a local, checks the local for null and then makes one call. The logic is small, but it is spelled out again every time, under names such as dialog, loadingDialog, shownDialog and loadingProgressDialog.

The download side adds a second layer of repetition. onFinished, onError and onProgress each fetch the weak handler, check it for null, copy PianoUpgradeFragment.this into a local and post a lambda. That lambda only calls a private static method which takes the fragment as a parameter. To learn that a progress event sets the dialog to 0, I have to go through the callback, the lambda and then resetProgressOnUi.

What bothers me most is that the two failure paths are really the same action and do not look like it. A download error cancels the dialog and shows net_work_error. An ack of type 10 or 11 cancels the dialog and shows update_error. Only the message differs, yet one lives in a static method and the other sits inline behind a local that shadows the progressDialog field. Someone changing how a failed transfer ends could easily update one and miss the other.

So I want a few private instance methods, each stating one rule: post an action if there is a weak handler, say whether the dialog is showing, set its progress, cancel it, and end a failed transfer with a given message. The callbacks then read as what they do. The three static methods have no role left, because an instance method needs no fragment passed in, and since they are private nothing outside the class can depend on them.

A smaller alternative is to keep the static methods and only share the handler lookup. That would shorten the download callbacks, but the ack, size and completion callbacks would keep their own copies of the dialog checks, and the two failure paths would stay apart. Another is to move the null handling into the dialog class itself, but a null reference cannot answer for itself, so the check belongs with the field that may be null.

The one trap is folding too much into the shared failure step. The ack path acts only while the dialog is showing, whereas the download error path has no such condition: it shows its toast even when the dialog is null or already closed. If failTransfer checked for a showing dialog, a download error without a dialog would go silent. I therefore leave that check in onAckResult and let failTransfer cancel whatever dialog exists and always show the message.

Take onAckResult with a showing dialog and ackType 11. The present condition is the negation of "not 10 and not 11"; the inner part is false for 11, so the whole is true, the dialog is cancelled and the update error toast appears. Written as ackType == 10 || ackType == 11, it is true directly and the same two calls follow in the same order. For ackType 12 the present condition is false and so is the new one, so nothing happens beyond the default forwarding.

When the dialog is null or not showing, both forms return before they look at the ack type. An ack of type 10 with no dialog therefore shows no toast today and shows none afterwards. The call to the interface default stays first in the method, ahead of either check. The comment saying that the condition is the same as being 10 or 11 loses its purpose once the code says so itself, so only its example is worth keeping.

In the sent-size callback the percentage is computed inside the guarded call, so with a null dialog it is never evaluated. Passing it as an argument means it is evaluated regardless. That is harmless: for current 512 and total 2048 it is 25.0 either way, and it is float arithmetic, so even a total of 0 gives a NaN or an infinity and throws nothing. With a dialog present, the value that reaches setProgress is identical.

On completion, a matching path with a showing dialog sets progress to 100.0 and then cancels. Both steps stay in that order, followed by the rest of the block. A completion that arrives after an error ack has cancelled the dialog still skips the whole block, because the showing check guards it as before. The path comparison around it is not part of this and stays as it stands.

Inside the helpers I still copy the field into a local before checking it. progressDialog is reassignable, and device callbacks probably do not all arrive on one thread, so reading the field once for the check and again for the call would open a small window that today's code does not have. The local costs a line per helper and keeps the single read. The handler helper does the same with getWeakHandler, which is still asked at the moment the event arrives.

For a finished download the posted work remains one action: progress goes to 0 and then startUpload receives the file path. I keep both calls in a single lambda so that nothing else on the handler can run between them. If getWeakHandler returns null, the whole action is dropped, as it is today. The lambda captures the fragment through the enclosing instance where it used to capture a local copy of the same reference, so object lifetimes do not change.

Outside this class nothing should notice. The fragment is created elsewhere with its no-argument constructor, which keeps its signature, and startUpload stays public with the same parameter. With no local typed as Dialog remaining, the android.app.Dialog import has no use and can go; DialogInterface is a separate import. The new method names are specific enough that a clash with an inherited method is unlikely, though compiling against the base fragment is what settles that.

Tests for this page should pin the contrasts, since those are what a later cleanup could blur. An ack of 10 or 11 with a showing dialog cancels it and shows update_error, while 12 leaves it open, and an ack of 10 without a dialog shows nothing. A download error without a dialog still shows net_work_error. A sent size of 512 out of 2048 for the recorded path sets 25.0, and the same call for another path leaves the dialog untouched.

@@ -9,7 +9,6 @@
  */
 package app.main;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,51 +112,25 @@
         this.uploadListener = new DownloadCallback() {
             @Override
             public void onFinished(final String filePath, String url) {
-                Handler weakHandler = PianoUpgradeFragment.this.getWeakHandler();
-                if (weakHandler != null) {
-                    final PianoUpgradeFragment pianoUpgradeFragment = PianoUpgradeFragment.this;
-                    // When the download finishes, the dialog is set back to 0 and the downloaded
-                    // file path, not the url, is passed to startUpload.
-                    weakHandler.post(() -> PianoUpgradeFragment.onDownloadSuccessOnUi(pianoUpgradeFragment, filePath));
-                }
+                // When the download finishes, the dialog is set back to 0 and the downloaded
+                // file path, not the url, is passed to startUpload.
+                postToWeakHandler(() -> {
+                    setTransferProgress(0.0f);
+                    startUpload(filePath);
+                });
             }
 
             @Override
             public void onError(String filePath, String errorInfo) {
-                Handler weakHandler = PianoUpgradeFragment.this.getWeakHandler();
-                if (weakHandler != null) {
-                    final PianoUpgradeFragment pianoUpgradeFragment = PianoUpgradeFragment.this;
-                    // A download error closes the dialog and shows the network error toast.
-                    weakHandler.post(() -> PianoUpgradeFragment.cancelDownload(pianoUpgradeFragment));
-                }
+                // A download error closes the dialog and shows the network error toast.
+                postToWeakHandler(() -> failTransfer(R.string.net_work_error));
             }
 
             @Override
             public void onProgress(String filePath, int currentProgress) {
-                Handler weakHandler = PianoUpgradeFragment.this.getWeakHandler();
-                if (weakHandler != null) {
-                    final PianoUpgradeFragment pianoUpgradeFragment = PianoUpgradeFragment.this;
-                    weakHandler.post(() -> PianoUpgradeFragment.resetProgressOnUi(pianoUpgradeFragment));
-                }
+                postToWeakHandler(() -> setTransferProgress(0.0f));
             }
         };
-    }
-
-    private static final void cancelDownload(PianoUpgradeFragment pianoUpgradeFragment) {
-        Dialog dialog = pianoUpgradeFragment.progressDialog;
-        if (dialog != null) dialog.cancel();
-        ToastUtils.showToast(pianoUpgradeFragment, R.string.net_work_error, 0, 2, null);
-    }
-
-    private static final void resetProgressOnUi(PianoUpgradeFragment pianoUpgradeFragment) {
-        LoadingProgressDialog loadingProgressDialog = pianoUpgradeFragment.progressDialog;
-        if (loadingProgressDialog != null) loadingProgressDialog.setProgress(0.0f);
-    }
-
-    private static final void onDownloadSuccessOnUi(PianoUpgradeFragment pianoUpgradeFragment, String filePath) {
-        LoadingProgressDialog loadingProgressDialog = pianoUpgradeFragment.progressDialog;
-        if (loadingProgressDialog != null) loadingProgressDialog.setProgress(0.0f);
-        pianoUpgradeFragment.startUpload(filePath);
     }
 
     public final PianoViewModel getViewModel() {
@@ -276,20 +249,12 @@
     @Override
     public void onAckResult(DeviceMessageSender server, int ackType, byte ackValue) {
         DrumServerListener.DrumServerListenerDefaults.onAckResult(this, server, ackType, ackValue);
-        Dialog dialog = progressDialog;
-        boolean showing = false;
-        if (dialog != null) showing = dialog.isShowing();
         // Acks are acted on only while the progress dialog is showing; a null dialog counts as not
         // showing.
-        if (!showing) return;
-        LoadingProgressDialog progressDialog;
-        // This is the same as ackType being 10 or 11. For example, ack type 11 while the dialog
-        // shows cancels it and shows the update error toast, while ack type 12 does nothing more.
-        if (!(ackType != 10 && ackType != 11)) {
-            progressDialog = this.progressDialog;
-            if (progressDialog != null) progressDialog.cancel();
-            ToastUtils.showToast(this, R.string.update_error, 0, 2, null);
-        }
+        if (!isTransferDialogShowing()) return;
+        // For example, ack type 11 while the dialog shows cancels it and shows the update error
+        // toast, while ack type 12 does nothing more.
+        if (ackType == 10 || ackType == 11) failTransfer(R.string.update_error);
     }
 
     @Override
@@ -350,17 +315,11 @@
         // Completion for any path other than the one startUpload recorded is ignored.
         // Objects.equals also counts two nulls as equal.
         if (Objects.equals(str, filePath)) {
-            Dialog dialog = progressDialog;
-            boolean showing = false;
-            if (dialog != null) showing = dialog.isShowing();
             // The rest runs only while the progress dialog is showing, so a completion that
             // arrives after an error ack has cancelled the dialog opens no upgrade dialog.
-            if (showing) {
-                LoadingProgressDialog loadingDialog = progressDialog;
-                if (loadingDialog != null) loadingDialog.setProgress(100.0f);
-
-                Dialog shownDialog = progressDialog;
-                if (shownDialog != null) shownDialog.cancel();
+            if (isTransferDialogShowing()) {
+                setTransferProgress(100.0f);
+                cancelTransferDialog();
 
                 // This check tests the fragment's server field, not the drumServer that reported
                 // completion.
@@ -397,11 +356,9 @@
     public void onFileSentSize(DeviceMessageSender drumServer, int id, String filePath, long current, long total) {
         String str = this.filePath;
         if (Objects.equals(str, filePath)) {
-            LoadingProgressDialog loadingProgressDialog = progressDialog;
             // The progress is the percentage of bytes sent: for current 512 and total 2048,
             // (float) 512 / 2048 * 100 gives 25.0.
-            if (loadingProgressDialog != null) loadingProgressDialog.setProgress(
-                    (float) current / total * 100);
+            setTransferProgress((float) current / total * 100);
         }
     }
 
@@ -493,6 +450,38 @@
     @Override
     public void onCurrentDeviceChanged(QuarolioDevice quarolioDevice) {
         DeviceListener.DefaultImpls.onCurrentDeviceChanged(this, quarolioDevice);
+    }
+
+    /**
+     * Posts the action to the weak handler, or drops it when getWeakHandler returns null.
+     */
+    private void postToWeakHandler(Runnable action) {
+        Handler weakHandler = getWeakHandler();
+        if (weakHandler != null) weakHandler.post(action);
+    }
+
+    private boolean isTransferDialogShowing() {
+        LoadingProgressDialog dialog = progressDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void setTransferProgress(float progress) {
+        LoadingProgressDialog dialog = progressDialog;
+        if (dialog != null) dialog.setProgress(progress);
+    }
+
+    private void cancelTransferDialog() {
+        LoadingProgressDialog dialog = progressDialog;
+        if (dialog != null) dialog.cancel();
+    }
+
+    /**
+     * Cancels the progress dialog, if there is one, and shows the message whether or not a dialog
+     * was showing.
+     */
+    private void failTransfer(int messageRes) {
+        cancelTransferDialog();
+        ToastUtils.showToast(this, messageRes, 0, 2, null);
     }
 
     public final void startUpload(String filePath) {
